Once the collection queue starts playing in the VR toolbar, the host has no way to stop it. Each playNextVr call schedules the next item half a second later, and the queue keeps going until it is empty. If the user leaves the player or switches to something else, a pending step can still fire, and later calls keep pulling items. Hosts need a public stopAutoPlay() call that cancels any pending step and drops the rest of the queue. After it, further next requests should do nothing until a new collection is loaded.

Today playNextVr posts a fresh anonymous Runnable with postDelayed and a 500 ms delay. When that runnable runs, it hands the item at mIndex to mIVrFuncationCallback.autoPlayVr and removes it from mPlayVrResponse. If the queue is null or empty, it shows the "已播放完" toast instead. doDataFinish replaces the queue and plays its first item right away. The only ways playback ends are running out of items or the host no longer calling playNextVr. Nothing can cancel a step that is already posted, because the code keeps no reference to the runnable. The queue also stays referenced after playback should have ended.

The cause is that each call builds a new anonymous runnable. removeCallbacks needs the same Runnable instance that was posted. I want one Runnable held in a final field and posted by every playNextVr call. View.removeCallbacks then removes every pending post of that instance at once. I prefer this to storing the last runnable created and cancelling only that one. That alternative would either lose earlier pending posts or force playNextVr to cancel before posting. Cancelling before posting would change what two quick calls do today: each call currently advances the queue once. With a shared instance, two calls still mean two posts and two steps, unless they are cancelled.

The step body stays as it is: the same null and size check, the same autoPlayVr call, the same removal at mIndex, and the same toast. It just moves from the anonymous class into the field initializer. The initializer runs before init, and the runnable only reads mPlayVrResponse, mIndex, the callback and mContext when it runs. Those are all set by then.

The public stopAutoPlay method does three things. It calls removeCallbacks on the shared runnable, sets the queue to null, and sets a new mAutoPlayStopped flag. The flag is needed because a host will probably keep calling playNextVr when a clip ends. If only the queue were cleared, each of those calls would go through the null branch and show "已播放完", which is wrong after an explicit stop. With the flag, playNextVr returns before posting anything. doDataFinish clears the flag once it accepts a new non-empty queue, so loading a new collection resumes normal behaviour. If doDataFinish gets no data, it still returns early with the "暂无数据" toast, and the stopped state stays as it was.

doDataFinish should also cancel any pending step before it installs the new queue. Today, a step posted for the old queue but still waiting when a new collection arrives will run against the new list. The first new item is played right away by doDataFinish, and the stale step then plays the second item less than half a second later. That skips past the first one. Removing the shared runnable at that point prevents this. Callers will see it only as that skipped item no longer happening.

For an example, load three items. doDataFinish plays item one and leaves two. The host calls playNextVr and then calls stopAutoPlay 200 ms later. Under the present code, item two still plays at 500 ms, and a further playNextVr plays item three. Under the new code, the pending step is removed, so item two never plays. The queue is null, and a further playNextVr returns silently with no toast. Without any stop, three items behave exactly as before: first item now, then one per playNextVr call, then the "已播放完" toast on the call after the last.

Before any load, a null queue with no stop still goes through the unchanged null branch. So playNextVr on a fresh view still shows "已播放完" after the delay, as it does now. Calling stopAutoPlay twice, or before anything has loaded, is harmless. removeCallbacks on a runnable that is not posted does nothing, and assigning null again does nothing either. Everything runs on the main thread, because postDelayed uses the view's handler and the Retrofit callbacks probably arrive on the main thread too. So the flag and the queue need no synchronisation.

A test should pin down several cases. stopAutoPlay within the delay must prevent autoPlayVr from being called. playNextVr after a stop must neither call the callback nor show the toast. A new doDataFinish with data must play its first item and re-enable playNextVr. A step pending across a doDataFinish must not fire. The class header comment also needs a sentence about stopping, because it currently says each playNextVr call takes the next item unconditionally.

@@ -4,7 +4,9 @@
  * nearby request uses the map camera center and opens VrWebViewActivity, and the random request
  * posts its result as an EventBus event. A separate request loads a collection list into a play
  * queue, mPlayVrResponse. doDataFinish fills that queue and plays its first item, and each
- * playNextVr call takes the next one. The callback must be set through setmIVrFuncationCallback
+ * playNextVr call takes the next one until stopAutoPlay cancels any pending step and drops the
+ * rest of the queue; playNextVr then does nothing until doDataFinish loads a new queue. The
+ * callback must be set through setmIVrFuncationCallback
  * before the buttons are used.
  */
 package com.example.testmapbox.vr;
@@ -61,6 +63,28 @@
      * Set to 0 and never advanced, because each removal shifts the following item into that slot.
      */
     private int mIndex;
+    /**
+     * True after stopAutoPlay until doDataFinish accepts a new queue; playNextVr is ignored while
+     * it is set.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * One delayed step of the play queue. The same instance is posted by every playNextVr call,
+     * so removeCallbacks drops all pending steps at once.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null queue (nothing loaded yet) and an emptied queue both lead to the finished
+            // toast.
+            if (mPlayVrResponse != null && mPlayVrResponse.size() > mIndex) {
+                mIVrFuncationCallback.autoPlayVr(mPlayVrResponse.get(mIndex));
+                mPlayVrResponse.remove(mIndex);
+            } else {
+                Toast.makeText(mContext, "已播放完", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     private TipLoadDialog mTipLoadDialog;
 
     public VrFuncationListView(@NonNull Context context) {
@@ -164,6 +188,10 @@
         // Replaces the whole queue, e.g. with three items the first plays now and two remain for
         // playNextVr.
         mIndex = 0;
+        // A step still pending for the previous queue would otherwise skip this queue's second
+        // item; loading a new queue also ends a stopped state.
+        removeCallbacks(mPlayNextRunnable);
+        mAutoPlayStopped = false;
         this.mPlayVrResponse = data;
         if (mPlayVrResponse.size() > mIndex) {
             // played items are removed, so the next one stays at mIndex
@@ -178,20 +206,22 @@
     }
 
     public void playNextVr() {
-        // Posts to the view's handler with a 500 ms delay, so the body runs on the main thread.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A null queue (nothing loaded yet) and an emptied queue both lead to the finished
-                // toast.
-                if (mPlayVrResponse != null && mPlayVrResponse.size() > mIndex) {
-                    mIVrFuncationCallback.autoPlayVr(mPlayVrResponse.get(mIndex));
-                    mPlayVrResponse.remove(mIndex);
-                } else {
-                    Toast.makeText(mContext, "已播放完", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 500);
+        // After stopAutoPlay nothing is posted and no toast is shown.
+        if (mAutoPlayStopped) {
+            return;
+        }
+        // Posts to the view's handler with a 500 ms delay, so the step runs on the main thread.
+        postDelayed(mPlayNextRunnable, 500);
+    }
+
+    /**
+     * Ends queue playback: cancels every pending step and drops the remaining items. Further
+     * playNextVr calls are ignored until doDataFinish loads a new queue.
+     */
+    public void stopAutoPlay() {
+        removeCallbacks(mPlayNextRunnable);
+        mAutoPlayStopped = true;
+        mPlayVrResponse = null;
     }
 
     /**
